Recording the same download twice, with the same game and download time, leaves two rows in the history, although those two values are what identify an entry. Keep one row per entry, holding the latest values. Downloads of the same game at different times must stay separate.

The class comment says that an entry is identified by game_id together with download_time, and that delete matches on that pair. It also says that insert adds a row every time without looking for an earlier one. Those two statements do not fit together. insert fills the ContentValues, calls db.insert and reports whether n is positive, so nothing stops a second row with an identity that is already taken. Such rows show up as a doubled entry, and since delete goes by the pair, removing one of them removes both.

Take a model with game_id 7, download_time 1000 and state 1, recorded once and then again with state 2. Today that leaves two rows, one per state, and no way to address either of them by the pair. With the new lines the second call clears the first row before writing, so one row remains, with state 2. If the second call carries download_time 2000 instead, the pair differs, nothing is cleared and both rows stay, as they do now.

I call the class's own delete just before db.insert, because it already defines which rows count as the same entry, and a second copy of that condition could drift from it. Skipping the write when a row exists would be the other simple choice, but it would keep stale values such as an old state. Matching on game_id alone would be wrong, since a history should keep repeated downloads of one game. The result of delete is ignored, because finding no earlier row is the normal case. The cost is that if db.insert fails after the delete, the earlier row is gone; insert then returns false, and I state this in its Javadoc.

DownloadManager calls historyStorage.insert(downloadModel) without using the result, so it needs no change. It still has to be checked that the model has its download time set by then: models of one game that share a default time would now collapse into a single row. Doubled rows already stored stay until the same pair is recorded again or deleted. A test should pin down the repeated pair with a changed state, the same game at two times, and two games at the same time.

@@ -1,8 +1,9 @@
 /*
- * Records past downloads in t_download_history, adding one row per insert with no check for an
- * earlier row of the same game. An entry is identified by its game_id together with its
- * download_time, which is what delete matches on. gets reads rows back into DownloadModel objects,
- * using the column names in T_DOWNLOAD_HISTORY.
+ * Records past downloads in t_download_history. An entry is identified by its game_id together
+ * with its download_time, which is what delete matches on. insert keeps one row per entry:
+ * recording the same entry again replaces its earlier row, while a download of the same game at
+ * another time gets a row of its own. gets reads rows back into DownloadModel objects, using the
+ * column names in T_DOWNLOAD_HISTORY.
  */
 package com.telnovel.game.shouyougame.storage;
 
@@ -27,6 +28,8 @@
 	}
 	
 	/**
+	 * Records dm in place of any row with the same game_id and download_time. That row is removed
+	 * first, so it is gone even when the insert that follows fails.
 	 * Returns true only when the insert result, cast to int, is positive; a null db or null model
 	 * gives false without writing anything.
 	 */
@@ -46,6 +49,9 @@
 			// download_time is stored as given and is what later tells apart two downloads of the
 			// same game.
 			values.put(T_DOWNLOAD_HISTORY.DOWNLOAD_TIME, dm.getDownloadTime());
+			// A second row for the same entry could not be told apart from the first, so the new
+			// values replace it. Usually there is no earlier row, hence the result is not checked.
+			delete(dm);
 			int n = (int) db.insert(T_DOWNLOAD_HISTORY.TABLE_NAME, values);
 			if(n > 0){
 				result = true;
